Period can only be compared with a single Date through before, after and inPeriod. Callers who need to know whether two periods share any time, whether one lies wholly inside another, or what their common stretch is must take the start and end dates apart and compare them by hand. That is easy to get wrong at the half-open end boundary. Period should answer these questions itself, keeping its [start, end) convention so that back-to-back periods do not count as overlapping. It should also report its actual length, which for month, season and year periods is not the stored step.

Period models a half-open interval [start, end), as the class comment states. Its only query methods take a single Date. inPeriod delegates to DateUtil.inPeriod(start, end, date), and before and after compare one boundary against a date. Nothing relates one Period to another. A caller who wants to know whether a day period and a week period touch has to reach into getStart and getEnd and write the comparisons themselves.

The obvious shortcut is to test inPeriod(other.getStart()). That misses the case where the other period starts earlier and runs into this one. Testing both endpoints with inPeriod is also wrong, because the end of a period is excluded. Two adjacent day periods, [2005-05-03 00:00, 2005-05-04 00:00) and [2005-05-04 00:00, 2005-05-05 00:00), share no instant. inPeriod of the second's start against the first is false, which is right. A caller who adds a "<=" on the end boundary gets it wrong. The interval algebra belongs in the class that owns the convention.

I want three relations: contains(Period), overlaps(Period) and intersection(Period). I also want a getLength() that reports end minus start in milliseconds. I keep them inside Period so that they apply unchanged to MonthPeriod, SeasonPeriod and YearPeriod. Those subclasses only differ in how they set end and how addPeriod rolls, so none of them needs an override.

For overlaps I compare the later of the two starts with the earlier of the two ends. The periods share an instant exactly when latestStart < earliestEnd. This reads the half-open rule directly. Adjacent periods give latestStart == earliestEnd, so they do not overlap. An empty period [x, x) also never overlaps anything, because its own start and end pin both sides to x. The alternative form, other.start < end && start < other.end, would report an empty period sitting strictly inside another as overlapping, even though it holds no instant. The max/min form avoids that and matches what intersection returns.

I put the max and min in two private helpers, latestStart and earliestEnd, next to init. Both overlaps and intersection need the same two numbers, and the helpers keep the comparisons in one place. They work on getTime() values with Math.max and Math.min from the standard library. I do not go through DateUtil.before or DateUtil.after, because I would have to guess which way round those treat their arguments.

intersection returns null when overlaps is false. Otherwise it returns new Period(new Date(latestStart), new Date(earliestEnd)). That goes through the existing (Date, Date) constructor, so msPeriod is set from DateUtil.getIntervalMs as it is for any other period built from two dates. The result is always a plain Period, even when both inputs are MonthPeriods. That matches what clone already does, and it is honest: an arbitrary overlap is not a calendar month. Rolling it with getNextPeriod then moves by the overlap's own length. I say in the javadoc that the result is a plain Period and that null means no overlap. Returning an empty Period instead would give the caller a value whose start and end mean nothing.

contains checks start <= other.start and other.end <= end. Because both ends are exclusive, a period may end exactly where this one ends and still be contained. So the day period ending at 2005-05-04 00:00 is contained in a period ending at the same instant. Every instant that inPeriod accepts for the other period is then also accepted for this one, which is the property a caller expects.

getLength exists because msPeriod is not the length for every subclass. The constructor comment says the no-argument constructor leaves msPeriod at 1 ms, and that constructor is there for the subclasses. The subclasses set their end through init with calendar arithmetic. A month period's real length therefore lives only in end minus start. I add a line to the msPeriod comment saying it is not the length for such subclasses, and I point to getLength. I also extend the class comment so that it names the new comparisons and restates that adjacent periods do not overlap.

Here is an example under the present code. getDayPeriod at 2005-05-03 00:00 gives [05-03 00:00, 05-04 00:00). getDayPeriod at 2005-05-03 12:00 gives [05-03 12:00, 05-04 12:00), since the day period is 86,400,000 ms from the given instant. The only answer available today is what the caller computes. With the new methods, overlaps is true, because latestStart is 05-03 12:00 and earliestEnd is 05-04 00:00. intersection is [05-03 12:00, 05-04 00:00), and its getLength is 43,200,000. contains is false both ways. Comparing the first period with the next day's period [05-04 00:00, 05-05 00:00) gives overlaps false and intersection null.

As edge cases, I do not add null guards for the argument. Like equals when the other period's dates are null, the methods throw NullPointerException if the other period or its dates are null, though equals itself returns false for a null argument. A Period built through the factories always has both dates anyway. Comparison by getTime ignores the runtime class, so a MonthPeriod and a plain Period covering the same dates contain each other. That is deliberate, even though equals treats them as different.

main is left alone, because a program test captures its output, and adding lines there would change that output. Existing callers see no difference. No current method changes behaviour, and the subclasses still compile against the same protected members.

A test should pin down several results. Adjacent periods do not overlap and have a null intersection. An empty period never overlaps. Two partly overlapping day periods give exactly the 43,200,000 ms intersection computed above. contains accepts a period that shares this one's end instant and rejects one that extends a millisecond past it. getLength of a month period starting 2005-05-01 equals 31 days in milliseconds, not the stored 1 ms step. Finally, intersection of two MonthPeriods is a plain Period.

@@ -10,6 +10,8 @@
  * 这个类不可修改
  * Date start以包含在内,而Date end包含在外
  * 时间段的关系表达为 [start, end)
+ * 两个时间段之间可用 contains, overlaps, intersection 比较,
+ * 同样按半开区间处理: 首尾相接的时间段不算重叠
  */
 public class Period implements Serializable,Cloneable {
 
@@ -260,6 +262,20 @@
 	}
 	
 	/**
+	 * 两个时间段中较晚的开始时刻, 毫秒
+	 */
+	private long latestStart(Period other){
+		return Math.max(start.getTime(), other.start.getTime());
+	}
+	
+	/**
+	 * 两个时间段中较早的结束时刻, 毫秒
+	 */
+	private long earliestEnd(Period other){
+		return Math.min(end.getTime(), other.end.getTime());
+	}
+	
+	/**
 	 * 实现接口,是实例构造
 	 * @return 一个新的Period
 	 */
@@ -293,6 +309,27 @@
 	 */
 	public boolean inPeriod(Date date){
 		return DateUtil.inPeriod(start, end, date);
+	}
+	
+	/**
+	 * 测试other是否整个落在本Period之内
+	 * 即 start <= other.start 且 other.end <= end, 两端都不包含end
+	 * @param other
+	 * @return true or false
+	 */
+	public boolean contains(Period other){
+		return start.getTime() <= other.start.getTime()
+				&& other.end.getTime() <= end.getTime();
+	}
+	
+	/**
+	 * 测试other是否与本Period至少共有一个时刻
+	 * 首尾相接的时间段, 如 [a, b) 与 [b, c), 不算重叠; 空时间段与任何时间段都不重叠
+	 * @param other
+	 * @return true or false
+	 */
+	public boolean overlaps(Period other){
+		return latestStart(other) < earliestEnd(other);
 	}
 	
 	public Period addPeriod(long delta){
@@ -315,6 +352,18 @@
 	 */
 	public Period getNextPeriod(){
 		return addPeriod(1);
+	}
+	
+	/**
+	 * 两个时间段的交集, 无论原类型如何, 结果都是普通的Period
+	 * @param other
+	 * @return 交集 [较晚的start, 较早的end); 若不重叠返回null
+	 */
+	public Period intersection(Period other){
+		if(!overlaps(other)){
+			return null;
+		}
+		return new Period(new Date(latestStart(other)), new Date(earliestEnd(other)));
 	}
 	
 	/**
@@ -371,6 +420,7 @@
 
 	/** 
 	 * time period 长原始存放,便于生成不同类型的Period
+	 * 由无参构造的子类保持默认值, 并非实际长度, 实际长度见 getLength()
 	 */
 	protected long msPeriod = 1L ;
 
@@ -386,6 +436,14 @@
 	 */
 	public Date getStart() {
 		return start;
+	}
+	
+	/**
+	 * 获取时间段长度, 毫秒, 即 end - start
+	 * 对月、季、年的时间段也按实际的起止时间计算
+	 */
+	public long getLength() {
+		return end.getTime() - start.getTime();
 	}
 	
 	/**
